In the chat list, tapping the tab that is already selected does nothing. Someone who has scrolled far down has to fling all the way back, and the newest chats are the ones people want most. Make a tap on the current tab useful. If the scroll-to-newest button is showing, the tap should do what that button does. Otherwise it should bring the list back to the top without a long crawl through distant rows, and if the list is already at the top it should refresh it. Only real taps may trigger this, never a screen update.

The tab listener has an empty onTabReselected, so a tap on the selected tab reaches the fragment and is dropped there. The screen already has two related actions: the bScrollBottom button, which hides vScrollToNewest and calls onScrollToNewestClick, and the pull gesture, which hides the same view and calls onRefresh. Neither helps someone halfway down a long list when the button is hidden. The tab is always the natural thing to tap in that situation, and today it gives no response.

Filling in that empty method is not enough, because taps are not its only source. showSort calls selectTab for the current sort on every state update, and when that tab is already current, TabLayout reports it as a reselection. The existing comment says so and relies on the callback doing nothing. Once the callback does something, every re-render of the same sort would look like a tap.

That would be worse than a stray scroll. If a reselection at the top of the list refreshes, the refresh probably produces a new state, the state runs showSort, showSort reselects the tab, and the fragment refreshes again. The result is a loop of requests with nobody touching the screen. For a user further down, any background update would pull the list away from what they are reading. So separating taps from rendering has to come first.

I make that separation in showSort by calling selectTab only when the tab is not selected yet. The alternative is a boolean field raised around the selectTab call and checked in the listener. It would work, but it adds state that has to be reset correctly, while Tab.isSelected already answers the question. With the condition in place, showSort can no longer cause a reselection, and the listener can treat each one as a tap.

The condition is written as tab?.isSelected != true on purpose. getTabAt returns a nullable tab, and selectTab accepts null today, so a missing tab still goes through exactly the same call as before. A tab that exists but is not current is also selected as before, with the onTabSelected callback that follows from it. Only the redundant call for the current tab disappears, and until now its callback had an empty body.

Next is what a tap should do. When vScrollToNewest is visible, the screen is already offering a way to the newest chats, so the tap should take that offer. I do not want a second, slightly different path, so the button and the tab share one function that hides the view and calls onScrollToNewestClick. The button behaves as it does now. What the view model does with that call is its own business, and the tab simply inherits it.

When the button is hidden, I have to know whether the list is at its top. Comparing the first visible position with zero is tempting, but a first row that is half scrolled away would probably still count as position zero, and the tap would then refresh instead of finishing the scroll. canScrollVertically(-1) asks whether there is anything above, which is the actual question. An empty list has nothing above it either, so a tap there refreshes, which is a sensible way to retry.

Refreshing follows the same pattern as the button: the swipe listener and the tab share a function that hides vScrollToNewest and calls onRefresh. The line that sets isRefreshing to false stays in the swipe listener, because it stops a spinner that only the gesture starts. The pull gesture therefore keeps its order of spinner, button, then refresh, and a tab tap never touches the spinner at all.

For the scroll itself I use setSmoothPosition, so the user sees where the list is going. From a great depth a purely smooth scroll has to lay out and bind each row it passes, which is slow and gives little back. An instant jump to zero has the opposite flaw: the content swaps with no hint of direction. So beyond a limit of 20 rows the list first jumps to row 20 with setExactPosition and only animates the rest.

The animated part after a jump is posted instead of started in the same call, because the jump probably takes effect only at the next layout pass, and starting from the old place would defeat its purpose. The posted block uses a local reference to the list, not the binding property. The view may be destroyed between the tap and the block running, and looking up the binding then is probably an error. I also call stopScroll first, so a running fling does not compete with the new movement.

Some concrete inputs. Suppose the Unread tab is selected, the button is hidden and the first visible row is 120. Today a tap ends in the empty callback and row 120 stays. With the change, canScrollVertically(-1) is true and 120 is greater than 20, so the list jumps to row 20 and then animates to row 0. From row 8 there is no jump, only the animation. Row 20 exactly is also animated directly, because the comparison is strict.

The second input is a state update, not a tap. With sort "unread" and Unread already selected, the present code calls selectTab, which dispatches a reselection that happens to be harmless. Under the new condition isSelected is true and the call is skipped, so neither a scroll nor a refresh happens. With sort "spam" while another tab is selected, isSelected is false, selectTab runs, and onTabSelected fires just as it does today.

Quick repeated taps deserve a thought. A second tap during the animation still finds content above and simply starts the scroll again, while a tap after arrival refreshes. A reselection right after switching tabs may act on rows of the previous sort until the new ones arrive. That is a scroll on old rows or one extra refresh, and I expect the view model already holds the new sort by then, though that still has to be checked. Nothing changes for those who open the screen: JijiActivity and LinkManager call makePageRequest without arguments, and its signature stays the same.

Tests should pin the rendering side hardest: delivering the same sort twice must cause no onRefresh and no onScrollToNewestClick. Then one case per tap outcome: with the button visible, only onScrollToNewestClick is called and the button hides; with the list scrolled and the button hidden, the list ends at row 0 and no refresh is sent; at the top, onRefresh is called once. A start at row 20 and one at row 21 cover the limit. The opening comment of the file also has to say that updates no longer reselect the current tab.

@@ -3,9 +3,11 @@
  * activity-scoped view model. User input from tabs, swipe refresh, search, row clicks and
  * scrolling is passed to the view model. The view model answers through uiState, rendered in
  * onInitData, and through one-off events handled in onEvent. Tab positions and sort strings are
- * tied in both directions: the tab listener sends a sort key, and every state update reselects the
- * tab for the current sort. The scroll position is handed to the view model in saveViewState and
- * comes back as ScrollToPosition events.
+ * tied in both directions: the tab listener sends a sort key, and every state update selects the
+ * tab for the current sort unless it is selected already. A tap on the selected tab sends no sort
+ * key: it brings the newest chats or the top of the list into view, and refreshes a list that is
+ * at the top. The scroll position is handed to the view model in saveViewState and comes back as
+ * ScrollToPosition events.
  */
 package ng.jiji.app.ui.chats
 
@@ -57,6 +59,13 @@
         const val TAB_UNREAD = 1
         const val TAB_SPAM = 2
 
+        /**
+         * The longest way to the top, in rows, that is animated in full. From further down the
+         * list first jumps to this row, so that the animation stays short and does not have to
+         * bind every row in between.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         fun makePageRequest(): PageRequest {
             return PageRequest(R.layout.fragment_chats)
         }
@@ -100,10 +109,7 @@
     override fun onInitView(view: View) {
         super.onInitView(view)
         binding.bScrollBottom.setOnClick {
-            // The button is hidden at once instead of waiting for a ShowScrollToNewestButton event
-            // from the view model.
-            binding.vScrollToNewest.isVisible = false
-            viewModel.onScrollToNewestClick()
+            showNewestChats()
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -117,15 +123,18 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only a tap by the user ends up here, because showSort never selects a tab that
+                // is selected already.
+                onCurrentTabTap()
+            }
         })
         binding.vSwipe.apply {
             setOnRefreshListener {
                 // The spinner is stopped immediately, so the swipe layout never shows ongoing
                 // refresh progress.
                 isRefreshing = false
-                binding.vScrollToNewest.isVisible = false
-                viewModel.onRefresh()
+                refreshChats()
             }
             setColorSchemeColors(requireContext().getColorCompat(R.color.primary50))
         }
@@ -172,6 +181,52 @@
             addOnScrollListener(ScrolledToTopListener(false) { atTop ->
                 viewModel.onScrollPositionChanged(atTop)
             })
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A visible scroll-to-newest button wins,
+     * then comes the way back to the top, and only a list that is at the top is refreshed.
+     */
+    private fun onCurrentTabTap() {
+        when {
+            binding.vScrollToNewest.isVisible -> showNewestChats()
+            // Also true when the first row is only partly scrolled away, which a check of the
+            // first visible position could miss. An empty list cannot scroll and is refreshed.
+            binding.vList.canScrollVertically(-1) -> scrollListToTop()
+            else -> refreshChats()
+        }
+    }
+
+    /**
+     * Shared by the scroll-to-newest button and the selected tab.
+     */
+    private fun showNewestChats() {
+        // The button is hidden at once instead of waiting for a ShowScrollToNewestButton event
+        // from the view model.
+        binding.vScrollToNewest.isVisible = false
+        viewModel.onScrollToNewestClick()
+    }
+
+    /**
+     * Shared by the swipe gesture and the selected tab.
+     */
+    private fun refreshChats() {
+        binding.vScrollToNewest.isVisible = false
+        viewModel.onRefresh()
+    }
+
+    private fun scrollListToTop() {
+        // Held in a local, because the posted block below may run after the view is destroyed,
+        // when the binding must not be asked for any more.
+        val vList = binding.vList
+        vList.stopScroll()
+        if (vList.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            vList.setExactPosition(MAX_SMOOTH_SCROLL_ROWS to 0)
+            // Posted so that the jump is laid out before the animation starts from there.
+            vList.post { vList.setSmoothPosition(0) }
+        } else {
+            vList.setSmoothPosition(0)
         }
     }
 
@@ -231,9 +286,12 @@
             "spam" -> binding.tabLayout.getTabAt(TAB_SPAM)
             else -> binding.tabLayout.getTabAt(TAB_ALL)
         }
-        // Selecting the tab that is already current dispatches onTabReselected, which does
-        // nothing, so re-rendering the same sort does not send another onSortClick.
-        binding.tabLayout.selectTab(tab)
+        // Selecting the tab that is already current would dispatch onTabReselected, which stands
+        // for a tap by the user. Re-rendering the same sort must not scroll the list, nor refresh
+        // it, since a refresh that leads to another render would then repeat itself.
+        if (tab?.isSelected != true) {
+            binding.tabLayout.selectTab(tab)
+        }
         binding.tabLayout.getTabAt(TAB_UNREAD)?.let { tabUnread ->
             if (unreadCount > 0) {
                 tabUnread.text = getString(R.string.chats_sort_unread) + " "
